awaitBackgroundIdle and handlerCount each spell out the same reflection steps to read a private field, which buries what each one is really after. Have those steps written once for both, with the same pool, counts and exceptions as today, so the two cannot drift apart.

Both helpers read one private field of an object. awaitBackgroundIdle looks up `_pool` on `BackgroundExecutor`, makes it accessible and gets it from the instance in the graph. handlerCount does the same with `_registrations` on `SignalFactory.SignalImpl` and the signal it is given. Only the class, the field name and the target differ, yet each method keeps a local `Field` whose sole purpose is to be opened and read once. The interesting parts, a `ThreadPoolExecutor` to watch and a list to measure, come last in each.

I put the lookup, the `setAccessible` call and the read into one private method, `readField`, that takes the target, the class and the name. I keep the class as an explicit argument rather than using `target.getClass()`, because `getDeclaredField` only finds fields declared by that exact class. If either object were an instance of a subclass, deriving the class from it would miss a field that is found today. The target is a plain `Object`, since handlerCount receives a `Signal<?>` and not a `SignalImpl`. The result is also `Object`, so the casts stay with the callers, who know the type they expect.

For a signal with two registrations, handlerCount returns 2 now and returns 2 afterwards: the same list is fetched and its size taken at the moment of the call. For a signal of some other implementation, `Field.get` still rejects the target with an `IllegalArgumentException`. A renamed field still gives a `NoSuchFieldException`. One detail of order shifts in awaitBackgroundIdle: the graph is asked for the executor before the field is looked up, which only decides which exception surfaces if both would fail.

Both public signatures stay as they are, so the tests that compare handler counts or wait for the background to go idle need no change. Those tests already exercise both reads, so I see no need for a separate one; a wrong class or field name would make them throw at once.

@@ -128,11 +128,10 @@
 
     /** Waits (10 s at most) until no background task of the app's executor runs, e.g. before a restart. */
     public static void awaitBackgroundIdle() throws Exception {
-        Field pool = BackgroundExecutor.class.getDeclaredField("_pool");
-        pool.setAccessible(true);
         // The executor that the app graph's BackgroundExecutor holds, reached through its private
         // _pool field.
-        final ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(get(BackgroundExecutor.class));
+        final ThreadPoolExecutor executor = (ThreadPoolExecutor) readField(
+                get(BackgroundExecutor.class), BackgroundExecutor.class, "_pool");
         // Idle at two checks in a row with no task ended in between, each 20 ms after the main looper ran, so
         // a task that the looper has just started counts.
         final long[] completed = {-1};
@@ -214,11 +213,18 @@
 
     /** How many handlers the signal holds. */
     public static int handlerCount(Signal<?> signal) throws Exception {
-        Field registrations = SignalFactory.SignalImpl.class.getDeclaredField("_registrations");
-        registrations.setAccessible(true);
         // Works only for signals that are SignalFactory.SignalImpl instances; the count is the
         // list's size at the moment of the call.
-        return ((List<?>) registrations.get(signal)).size();
+        return ((List<?>) readField(signal, SignalFactory.SignalImpl.class, "_registrations")).size();
+    }
+
+    /** The value of target's private field of that name; type is the class that declares the field. */
+    private static Object readField(Object target, Class<?> type, String name) throws Exception {
+        // getDeclaredField does not search superclasses, so type is passed in rather than taken
+        // from target, which may be an instance of a subclass.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** A touchscreen event of fingers 0, 1, ... at the points. */
